When the main page fails to load, the news detail screen shows an error text and leaves the reader stuck: the only way on is to leave and open the article again. Let the reader tap the error to try the failed page again, with the progress bar showing at once, and try again by itself when they come back to the screen after leaving it. While the error is up, only our message should show, not the browser's own failure page, and that page's title should not land in the header. Failures of images and other sub-resources must stay ignored.

The screen treats a failed load as something to display and nothing more. Both error callbacks make `tvError` visible, and `onPageStart` hides it again when another load begins. Nothing on the screen starts that other load, though. A reader whose connection drops for a moment sees the error and has to close the screen and open it again, even if the connection is back a second later.

The missing piece is memory. `onPageErrorV1` receives `failingUrl` and ignores it, and `onPageErrorV21` receives a `request` that knows its own address and only asks it whether it is for the main frame. So at the moment of failure the screen has exactly what a retry needs and lets it go. I want one field, `failedUrl`, which holds the address while the error stands and is null otherwise. It serves both as the retry target and as the answer to whether the screen is in its failed state, so there is no separate boolean to drift out of step.

I could retry with the `url` extra instead and keep no state. That is wrong once the reader has followed a link. Suppose the screen opens on page A, the reader taps through to page B, and B fails. Retrying the extra would load A, which is not what failed. Remembering the failing address brings B back. When the first page itself fails, the two choices come to the same thing.

Asking the web view to reload is the other obvious route. The initial load, however, hands over a `SonicSession` built from the address just before calling `loadUrl`. I prefer that a retry goes through the same pair of calls, so that session and address always match, and I move the pair into `loadNewsPage` for both uses. Whether the widget replaces an earlier session cleanly when it is given a second one still has to be checked in `PlWebView`; I expect so, since it is a plain setter by name.

For the tap I set a click listener on `tvError` in `onCreate`, next to the rest of the wiring. The back arrow uses a butterknife `@OnClick`, and that would be the shorter form here. But the binding class that calls `goBack` lives among the main sources, so I am not certain it is regenerated on every build. A listener set in code works either way and leaves `goBack` and the bound fields as the binding expects them.

The retry has to answer the finger immediately. `onPageStart` may come only after some delay on a poor connection, and until then the old error would still stand there as if the tap had been lost. So `retryFailedLoad` hides the text, sets the bar to 0 and shows it before it loads. It also clears `failedUrl` first, which makes a quick second tap harmless: the method returns at once when there is nothing to retry.

A dropped connection is probably the most common cause, and the natural response is to go to the system settings and switch something on. When the reader returns, the activity restarts, and that is a good moment to try again without being asked. `onRestart` fits better than `onResume`, because it does not run on first opening and does not fire for a dialog that merely covers the screen for a moment. With no failure pending it does nothing, so an article that loaded properly is never reloaded by switching apps.

The web view needs attention too. After a failed main load the platform puts its own failure document into the view, and today the view stays visible alongside `tvError`. I make it `INVISIBLE` while the error stands. I choose that over `GONE` so that it keeps its measured size for the next attempt. It becomes visible again in `onPageStart`, not at the tap, since showing it earlier would bring the stale failure page into view for as long as the server takes to answer.

The same failure document has a title. When no `title` extra is given, `onRecieveTitile` writes whatever title arrives into the header, so the reader can end up with the browser's failure wording up there. Accepting page titles only while `failedUrl` is null stops that. The platform probably reports the error before that title; if some version does it the other way round, the header is no worse than it is now. A given title is never replaced under either set of lines.

Take a screen opened without a title on `https://example.com/a`, where the main frame fails. Under the present lines, `onPageErrorV21` shows the text, a following title such as "Webpage not available" goes into the header, and a tap on the text has no handler here. Under the new lines, `failedUrl` becomes `https://example.com/a`, the web view turns invisible and that title is dropped. A tap hides the text, puts the bar at 0 and loads the same address; `onPageStart` then shows the web view, and the real page title is accepted.

Now take an article whose page arrives but one picture fails. The callback still stops at `request.isForMainFrame()`, so `failedUrl` stays null and neither the text nor the web view changes, and returning to the screen later triggers nothing. I keep that check exactly where it is. For a caller that passes a title, as the existing test does with "关于我们", a successful load looks just as it does today.

Some edges are worth naming. If a retry fails again, the error callback stores the address again and the text returns, so the reader can keep trying. If the failed page came from a submitted form, the retry is a plain load of the address and does not resend the form, which I find the safer behaviour. Loading the current address again probably does not add a history entry, but that deserves a check on a device, since back steps through the web history before closing. The wording of `tvError` comes from elsewhere, probably the layout, and may want a hint that it can be tapped.

A test should drive the listener through a main-frame failure and pin that the text is visible, the web view invisible and the header unchanged by a later title. It should then click the text and expect the same address to be loaded once, even with two clicks. A failure on a linked page should retry that page and not the opening one. Restarting the activity should load again after a failure and do nothing after a success, and a failed sub-resource should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a page into a PlWebView. The header shows the given title or, if none is given, the page's
- * own title. A progress bar hides once loading is complete, and an error text appears when the
- * main page fails to load. Back first steps through the web history before closing.
+ * own title. A progress bar hides once loading is complete. When the main page fails to load, an
+ * error text takes the place of the page; tapping it, or coming back to the screen after leaving
+ * it, loads the failed page again. Back first steps through the web history before closing.
  */
 package com.cymevio.pl.feature.news;
 
@@ -41,6 +42,11 @@
     @BindView(R2.id.tvError)
     TextView tvError;
 
+    /**
+     * Address of the main page that failed to load, or null while no failure is pending.
+     */
+    private String failedUrl;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_news_detail;
@@ -75,21 +81,22 @@
             @Override
             public void onRecieveTitile(String pageTitle) {
                 // title is captured from the intent, so a given title is never replaced by the
-                // page's own.
-                if (TextUtils.isEmpty(title)) {
+                // page's own. After a failure the title is that of the browser's error page, which
+                // does not belong in the header.
+                if (TextUtils.isEmpty(title) && failedUrl == null) {
                     tvTitle.setText(pageTitle);
                 }
             }
 
             @Override
             public void onPageStart() {
-                // Each new page load hides any error left by an earlier one.
-                tvError.setVisibility(View.GONE);
+                // Each new page load clears any error left by an earlier one.
+                clearLoadError();
             }
 
             @Override
             public void onPageErrorV1(WebView view, String failingUrl) {
-                tvError.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -97,12 +104,65 @@
                 // Failures of images or other sub-resources are ignored; only the main document
                 // shows the error.
                 if (request.isForMainFrame()) {
-                    tvError.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
-        webView.setSonicSession(new SonicSession(url));
-        webView.loadUrl(url);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        loadNewsPage(url);
+    }
+
+    /**
+     * Tries a failed page again when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Opens an address with a session of its own, for the first load and for every retry alike.
+     */
+    private void loadNewsPage(String pageUrl) {
+        webView.setSonicSession(new SonicSession(pageUrl));
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        tvError.setVisibility(View.VISIBLE);
+        // Hides the browser's own error page. Invisible rather than gone, so that the view keeps
+        // its size for the next attempt.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        // Cleared before loading, so a second tap does not start a second load.
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+        // The web view still holds the browser's error page; onPageStart makes it visible again.
+        loadNewsPage(pageUrl);
     }
 
     @OnClick(R2.id.ivBack)
